The shared test PKI can only produce a signer certificate with no OCSP or CRL extension. Tests that need revocation checking against a local responder must build their own CA and signer by hand. The shared PKI should optionally issue its signer with revocation pointers to a given base URL. Existing uses must keep getting exactly what they get today.

Today `Pki(boolean sm2)` creates a self-signed CA and one signer. It passes `null` as the `caUrl` argument of `issue` for both certificates, and the comment on the signer line says it carries no OCSP or CRL extension. `issue` already knows how to add the extensions. Given a non-null `caUrl`, it adds an authority information access entry for `caUrl + "/ocsp"` and a CRL distribution point for `caUrl + "/crl"`. The `Pki` class simply never passes anything there. The revocation tests probably build their own CA with `keys`, `issue` and `p12` for exactly this reason, passing a local server's URL as `caUrl`.

I want a second constructor, `Pki(boolean sm2, String caUrl)`, that passes `caUrl` through to the signer's `issue` call. The existing `Pki(boolean sm2)` delegates to it with `null`. That keeps `new TestSupport.Pki(false)` unchanged for every current caller: same key types, same validity windows, same chain order in `p12`, and still no extensions on the signer. I considered a mutable setter or a builder, but the fields are `final` and the whole object is built eagerly in the constructor. An overload fits that shape and adds no state.

The CA certificate keeps `null` for `caUrl`. It is the trust anchor, and nothing checks its revocation, so giving it AIA or CRL pointers would only confuse the chain. Only the signer's line changes, and its comment has to say that the extensions depend on `caUrl`. The class javadoc should also mention that a `caUrl` routes OCSP and CRL lookups to `caUrl/ocsp` and `caUrl/crl`.

Consider two calls. `new Pki(false)` now goes through `this(false, null)`. `issue` gets `caUrl == null`, skips both `addExtension` calls for revocation, and the signer has only the critical basic constraints extension with cA=false, as before. `new Pki(true, u)`, where `u` is a server base URL such as the one the revocation tests pass, gives an SM2 signer whose AIA names `u + "/ocsp"` and whose distribution point names `u + "/crl"`. The signature algorithm is still SM3withSM2, since `issue` picks it from the CA key's algorithm, which is EC here. A base URL ending in a slash yields a double slash in both paths. `issue` does not normalise this, and I leave it that way so the two entry points behave alike.

A test should pin down both sides. With the one-argument constructor, `signerCert.getExtensionValue` for `Extension.authorityInfoAccess` and `Extension.cRLDistributionPoints` returns null. With a URL, both are present and decode to the expected URIs. The CA certificate has neither in both cases. Revocation tests that currently hand-roll their CA could then switch to `new TestSupport.Pki(false, server.getUrl())`, but that migration belongs in those tests, not here.

@@ -57,23 +57,32 @@
         }
     }
 
-    /** A CA and a signer it issued, with their keys. */
+    /**
+     * A CA and a signer it issued, with their keys. Given a caUrl, the signer's OCSP lookups go
+     * to caUrl/ocsp and its CRL to caUrl/crl.
+     */
     public static final class Pki {
         public final KeyPair caKeys;
         public final X509Certificate caCert;
         public final KeyPair signerKeys;
         public final X509Certificate signerCert;
 
+        /** A signer with no OCSP or CRL extension. */
         public Pki(boolean sm2) throws Exception {
+            this(sm2, null);
+        }
+
+        /** caUrl null: the signer carries no OCSP or CRL extension, the same as Pki(sm2). */
+        public Pki(boolean sm2, String caUrl) throws Exception {
             long now = System.currentTimeMillis();
             caKeys = keys(sm2);
             // Validity starts a day back so a small clock difference can't make a fresh
             // certificate not yet valid; the CA lasts about ten years.
             caCert = issue("Test CA", caKeys, null, caKeys.getPrivate(), null, new Date(now - DAY), new Date(now + 3650 * DAY));
             signerKeys = keys(sm2);
-            // Signed with the CA key and given no caUrl, so it carries no OCSP or CRL extension;
-            // valid for about a year.
-            signerCert = issue("Test Signer", signerKeys, caCert, caKeys.getPrivate(), null, new Date(now - DAY), new Date(now + 365 * DAY));
+            // Signed with the CA key; it carries the OCSP and CRL extensions only when caUrl is
+            // given, the CA itself never does. Valid for about a year.
+            signerCert = issue("Test Signer", signerKeys, caCert, caKeys.getPrivate(), caUrl, new Date(now - DAY), new Date(now + 365 * DAY));
         }
 
         /** PKCS#12 with the signer key under the alias, its chain signer then CA. */
